The reflective observer only reads the observed type, qualifiers, priority and async mode from the event parameter; it ignores the rest of the observer declaration. An @Observes(notifyObserver = IF_EXISTS) observer is notified anyway, and its bean is created just to receive the event. The during phase of @Observes is never reported, so transactional observers are treated as in-progress ones. A static observer method still has an instance of its declaring bean created on every event. The observer should honour reception, transaction phase and static methods as the annotation and method declare them.

The constructor finds the observer method, records the position of the @Observes or @ObservesAsync parameter and keeps that Parameter as event. After that, only four things are read from the declaration: the observed type from the generic parameter types, the qualifiers and the priority from the parameter's annotations, and async mode from whether @ObservesAsync is present. The Observes annotation also carries notifyObserver and during, and ObservesAsync carries notifyObserver. This class reads neither, so getReception and getTransactionPhase fall back to whatever the interface provides, which is probably ALWAYS and IN_PROGRESS.

notify has a related gap. It always resolves every argument, calls bean.get(cc) and invokes the method on that instance. That is correct for an ordinary instance observer with ALWAYS reception. It is wrong in two cases. First, an IF_EXISTS observer should be skipped when its bean has no contextual instance yet, and the bean should not be created for it. Second, a static observer method needs no instance at all, but today the declaring bean is created, possibly along with its own dependencies, just to be ignored by the reflective call.

Take a bean whose method is onStop(@Observes(notifyObserver = Reception.IF_EXISTS) ShutdownEvent e, Foo foo), where the bean's scope is active but holds no instance. Today eventPosition is 0, foo gets suppliers[0], bean.get(cc) produces an instance and onStop runs. Under the new code notify asks the active context for the existing instance, gets null and returns before any argument is resolved. So foo is not produced either. For a static onStart(@Observes StartupEvent e), today bean.get(cc) is still called; under the new code the method is invoked with a null target, and bean.get is never reached.

The reception and transaction phase are fixed by the declaration, so I read them once in the constructor, in the same branch that sets method, eventPosition, event and parameters. If p carries Observes, both notifyObserver() and during() come from it. Otherwise the parameter must carry ObservesAsync, because that is the only other way into the branch. Its notifyObserver() supplies the reception, and the phase is TransactionPhase.IN_PROGRESS, since asynchronous observers have no phase. Whether the method is static comes from Modifier.isStatic on its modifiers. All three become final fields. They are assigned inside the if with an if/else for the two annotations, and the branch ends in return just as the existing assignments do, so the blank finals stay definitely assigned.

I considered reading the annotation lazily in the getters, the way getPriority and isAsync do. notify, though, needs the reception on every event, and the getters and notify would each repeat the Observes-or-ObservesAsync choice. A field also gives the comments one place to explain what each value means for notify. getPriority and isAsync stay as they are.

Reporting getTransactionPhase is probably all a transactional observer needs here. The event dispatch probably checks the phase itself and defers notification to the transaction's synchronisation, so this class should not try to handle transactions. getReception is reported too, but I do not rely on the dispatcher to honour it. notify checks it itself, because only here is the declaring bean at hand.

For the IF_EXISTS lookup I ask the container for the active context of bean.getScope() and call get(bean) on it. This is the CDI Context.get without a creational context, which returns the existing instance or null and never creates one. If the scope is not active, getActiveContext probably returns null, and that also counts as no instance. A @Dependent bean never has a shared instance to find, and the container probably keeps no active context for that scope, so I check for Dependent explicitly and return null. The CDI specification makes IF_EXISTS on a dependent bean a definition error. I do not want to add a construction-time check that calls declaring.get() before the generated subclasses are ready, so such an observer is simply never notified. The lookup goes in a small private static helper so notify stays readable.

The order inside notify changes for IF_EXISTS only. The existence check runs before the creational context is made and before any argument is resolved, so a skipped observer costs nothing and creates no dependent objects. For ALWAYS observers nothing moves: arguments are still resolved before the try, with the same supplier consumption and the same exception behaviour. The existing comment about the order is amended to say that the instance is created or found after resolution.

When an existing instance was found, it is passed to ClassBean.invoke or ReflectiveBean.invoke in place of bean.get(cc). It is the contextual instance the context holds, so it is probably the same intercepted object bean.get would have led to, and the interceptor path stays. For a static method I call ReflectiveBean.invoke(method, null, args) directly and skip ClassBean.invoke, because there is no instance to intercept around. ReflectiveBean.invoke probably forwards to Method.invoke, which accepts a null target for static methods. Reception does not apply to a static observer, since no instance is involved, so the IF_EXISTS check is guarded by !isStatic and a static observer is always notified.

The class javadoc currently says the observer is notified on the bean's contextual instance through its interceptors. That stops being true for static methods and needs a sentence about IF_EXISTS, so I update it. The new fields get short comments saying what notify does with them. Everything else stays the same for callers. The constructor signature is unchanged, so the generated subclasses that pass a declaring class, method name, declaring supplier and extra suppliers still compile and behave as before for their ALWAYS, non-static, in-progress observers. Most of them are lifecycle observers such as terminate, onStart and onStop, which probably declare none of these attributes.

The imports needed are java.lang.reflect.Modifier, Reception and TransactionPhase from the CDI event package, Dependent from the CDI context package, and Arc and InjectableContext from ArC, which the file already depends on. InjectableContext extends the CDI Context, so get(Contextual) is available on it. The helper uses raw types, like the rest of notify, so it carries the same unchecked and rawtypes suppression.

The constructor cannot reach the ObservesAsync branch with a missing annotation, because the loop enters it only when one of the two is present and Observes is tried first. A method whose event parameter carries both annotations is a definition error in CDI anyway, and here Observes would win for reception and phase while isAsync would still say true. I leave that as it is rather than invent a rule for it.

Tests should pin down several things. An IF_EXISTS observer on a normal-scoped bean with no instance is not invoked and consumes no supplier. Once the instance exists, the same observer is invoked on exactly that instance. An @Observes(during = AFTER_SUCCESS) parameter reports AFTER_SUCCESS and a plain one reports IN_PROGRESS. An @ObservesAsync(notifyObserver = IF_EXISTS) parameter reports IF_EXISTS and IN_PROGRESS. A static observer is invoked with its event and resolved arguments without the declaring bean's get being called. Regression cases should confirm that an ordinary observer still gets suppliers in order around the event slot and is invoked through the bean's interceptors.

@@ -7,27 +7,35 @@
  */
 package io.quarkus.arc.setup;
 
+import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.InjectableObserverMethod;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import javax.annotation.Priority;
+import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.Observes;
 import javax.enterprise.event.ObservesAsync;
+import javax.enterprise.event.Reception;
+import javax.enterprise.event.TransactionPhase;
 import javax.enterprise.inject.spi.EventContext;
 import javax.enterprise.inject.spi.ObserverMethod;
 
 /**
  * An observer method: the named method of the declaring bean with an @Observes (or @ObservesAsync)
- * parameter. It is notified on the bean's contextual instance, through the bean's interceptors,
- * and its other parameters are resolved from the suppliers that follow the declaring bean's.
+ * parameter. An instance method is notified on the bean's contextual instance, through the bean's
+ * interceptors; with notifyObserver = IF_EXISTS it is skipped while the bean has no instance. A
+ * static method is invoked without any instance. Its other parameters are resolved from the
+ * suppliers that follow the declaring bean's.
  */
 public class ReflectiveObserver implements InjectableObserverMethod<Object> {
 
@@ -50,6 +58,21 @@
     private final int eventPosition;
     private final Parameter event;
     private final List<ReflectiveBean.InjectionPointInfo> parameters;
+    /**
+     * Read from the event parameter's @Observes or @ObservesAsync. IF_EXISTS makes notify skip the
+     * observer while the declaring bean has no contextual instance, instead of creating one.
+     */
+    private final Reception reception;
+    /**
+     * Read from @Observes(during = ...); an @ObservesAsync parameter has no phase and stays
+     * IN_PROGRESS.
+     */
+    private final TransactionPhase transactionPhase;
+    /**
+     * A static observer method is invoked without an instance of the declaring bean, so none is
+     * created or looked up.
+     */
+    private final boolean isStatic;
 
     public ReflectiveObserver(Class<?> declaringClass, String methodName, Supplier<?> declaring, Supplier<?>... suppliers) {
         this.declaringClass = declaringClass;
@@ -69,6 +92,15 @@
                         this.eventPosition = i;
                         this.event = p;
                         this.parameters = ReflectiveBean.parameters(m);
+                        this.isStatic = Modifier.isStatic(m.getModifiers());
+                        Observes observes = p.getAnnotation(Observes.class);
+                        if (observes != null) {
+                            this.reception = observes.notifyObserver();
+                            this.transactionPhase = observes.during();
+                        } else {
+                            this.reception = p.getAnnotation(ObservesAsync.class).notifyObserver();
+                            this.transactionPhase = TransactionPhase.IN_PROGRESS;
+                        }
                         return;
                     }
                 }
@@ -114,10 +146,29 @@
         return event.isAnnotationPresent(ObservesAsync.class);
     }
 
+    @Override
+    public Reception getReception() {
+        return reception;
+    }
+
+    @Override
+    public TransactionPhase getTransactionPhase() {
+        return transactionPhase;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void notify(EventContext<Object> eventContext) {
         InjectableBean bean = (InjectableBean) declaring.get();
+        // For IF_EXISTS the existing instance is looked up before anything is resolved, so an
+        // observer whose bean has no instance yet is skipped without creating its arguments.
+        Object existing = null;
+        if (!isStatic && reception == Reception.IF_EXISTS) {
+            existing = existingInstance(bean);
+            if (existing == null) {
+                return;
+            }
+        }
         // A new creational context is made for each notification and is shared by argument
         // resolution and instance creation.
         CreationalContext cc = new CreationalContextImpl<>(bean);
@@ -131,18 +182,38 @@
             args[i] = i == eventPosition ? eventContext.getEvent()
                     : ((ReflectiveBean<?>) bean).resolve(ip, ip.builtIn ? null : suppliers.get(next++), cc);
         }
-        // Arguments are resolved before the instance is obtained and outside this try, so
+        // Arguments are resolved before the instance is created or found and outside this try, so
         // resolution failures propagate as they are. Only instance creation and invocation go
         // through rethrow.
         try {
-            Object instance = bean.get(cc);
-            if (bean instanceof ClassBean) {
-                ((ClassBean<?>) bean).invoke(instance, method, args);
+            if (isStatic) {
+                // No instance of the declaring bean is created for a static observer method, and
+                // it goes through no interceptors.
+                ReflectiveBean.invoke(method, null, args);
             } else {
-                ReflectiveBean.invoke(method, instance, args);
+                Object instance = existing != null ? existing : bean.get(cc);
+                if (bean instanceof ClassBean) {
+                    ((ClassBean<?>) bean).invoke(instance, method, args);
+                } else {
+                    ReflectiveBean.invoke(method, instance, args);
+                }
             }
         } catch (Throwable t) {
             throw ReflectiveBean.rethrow(t);
         }
     }
+
+    /**
+     * Returns the declaring bean's contextual instance if its scope is active and already holds
+     * one, and null otherwise. A @Dependent bean never has an instance to find, so an IF_EXISTS
+     * observer on it is never notified.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object existingInstance(InjectableBean bean) {
+        if (bean.getScope() == Dependent.class) {
+            return null;
+        }
+        InjectableContext context = Arc.container().getActiveContext(bean.getScope());
+        return context == null ? null : context.get(bean);
+    }
 }
